One dialog instance is often shown more than once, but its placement does not survive a switch between showing modes. After an anchored show, the content keeps its offset, so a later centred or gravity-based show appears shifted. If it is dismissed before its first layout, it can even stay fully transparent. An anchored show after a gravity show lands in the wrong place, because the gravity still moves the content. Calling either show method while the dialog is already visible leaves the new placement unapplied. Every show should place the content exactly where it asks, whatever happened before.

The dialog positions its content in two different ways. `showWithGravity` sets `gravity` on the content's `FrameLayout.LayoutParams` and lets the backdrop's layout place it. `showAnchored` works differently. It sets the content's alpha to 0, registers a one-shot global layout listener and attaches the window. In the first layout pass it computes an absolute x and y from the anchor, then writes them into `setTranslationX`/`setTranslationY` and restores alpha 1. Both methods write into the same `contentLayout`, and nothing clears what the other method left behind.

The first leak is translation. After an anchored show, the content carries a translation such as (100, 300). `dismiss` only removes the window and notifies the dismiss listener. A later `showWithGravity(..., Gravity.CENTER)` changes the gravity, but the translation is still applied on top of it. Take a 1080x1920 backdrop with 600x400 content and zero margins. Gravity centring puts the left edge at 240 and the top at 760, so the content is drawn at 340 and 1060 instead.

The second leak runs the other way. The anchored listener converts its target into a translation by subtracting `leftMargin` and `topMargin`. That is only correct while the layout puts the content at the margin, which means START|TOP gravity. Once `showWithGravity(CENTER)` has run, that gravity stays in the params. For an anchor at (100, 300), the listener sets a translation of (100, 300) relative to a layout position of (240, 760), so the content ends up far from the anchor.

The third leak is alpha and the pending listener. If an anchored dialog is dismissed before its first layout pass, the listener never fires and alpha stays 0. A following `showWithGravity` then attaches a window whose content is invisible. Also, if `addView` throws in `show`, the listener stays registered. It would fire on the next successful attach and reposition a gravity-based show as if it were anchored.

The last gap shows up when either method is called while the dialog is already on screen. `show` calls `addView` again, which throws for an attached view, and the exception is swallowed. For `showAnchored` the content has just been made transparent, and the listener only fires when something happens to request a layout, so the dialog can go invisible. For `showWithGravity` the new gravity is stored in the params but no layout is requested.

For the anchored path I want the translation computed against the position the layout actually produced, not against the margins. `contentLayout.getLeft()` and `getTop()` already include gravity, margins and any padding of the backdrop. So `x - getLeft()` lands exactly on x whatever gravity is left in the params. For the default START|TOP case with no backdrop padding, `getLeft()` equals `leftMargin`, so the result is the same as today. This lets me drop the `MarginLayoutParams` cast in the listener. I also have to rewrite its comment, which currently says the margins are what get subtracted.

The alternative is to force the gravity back to START|TOP inside `showAnchored`. That would silently change the params for a later plain `show()`. Callers also set `gravity` directly on the content params before showing, so rewriting it behind their back is worse than simply not depending on it.

For the gravity path and for dismissal, I add a small private helper. It removes the shared `layoutListener` from the view tree observer if one exists, zeroes both translations and sets alpha back to 1. `showWithGravity` calls it first, so an earlier anchored show cannot bleed into a gravity show, even when the earlier show never completed. `dismiss` calls it right after `removeViewImmediate` succeeds. As a result, a plain `show()` after an anchored show also starts from the layout position. Because the removal is immediate, no exit animation is drawn with the cleared translation. The dismiss listener still runs only after a successful removal, so the comment there stays true. Removing a listener that is not registered is a no-op, so the helper is safe to call at any point.

In `showAnchored` I remove the listener before adding it again. Today, two `showAnchored` calls before a layout pass register the same listener twice. The `add` call stays, and the shared listener, which is built once and reused, is still registered at most once per show.

For the "already visible" case I put a second private helper between the show methods and `show`. If `rootLayout.isAttachedToWindow()`, it stores the new anchor in `anchorView`, which the anchored listener reads, and calls `rootLayout.requestLayout()`. That guarantees a layout pass, so the new gravity is applied or the anchored listener fires and alpha returns to 1. Otherwise it calls `show(anchorView)` as before. Both `showWithGravity` and `showAnchored` go through it. `show` itself is left unchanged, because it is public, subclasses and callers use it directly, and its behaviour on a fresh attach is what both paths still rely on.

For edge cases, the clamping in the listener still uses `rootLayout.getWidth()` and the same padding of 20, so out-of-window handling is unchanged. Content wider than the window can still end up at a negative x, which is a separate matter. `cancelable`, the back key and outside clicks are untouched. A caller that sets `dismissListener` still gets exactly one callback per successful removal. The only behaviour a caller notices is that placement no longer depends on the previous show. In addition, re-showing a visible dialog now moves it instead of printing a swallowed exception.

A test should cover four things. First, show anchored, dismiss, then show with CENTER: translation should be 0 and the content centred. Second, show with CENTER, dismiss, then show anchored to a view at a known window location: the content's on-screen left and top should equal the anchor's location, clamped as before. Third, call `showAnchored` on an attached dialog with a different anchor: after one layout pass, alpha should be 1 and the position should follow the new anchor. Fourth, dismiss before the first layout and then show with gravity: alpha should be 1.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * addView throws for a view that is already attached, so a dialog that is on screen only takes
+     * the new anchor and lays out again, which applies the new gravity or runs the anchored
+     * placement.
+     */
+    private void showOrRelayout(View anchorView) {
+        if (rootLayout.isAttachedToWindow()) {
+            this.anchorView = anchorView;
+            rootLayout.requestLayout();
+        } else {
+            show(anchorView);
+        }
+    }
+
     public void onBackKey() {
         dismiss();
     }
@@ -123,9 +137,12 @@
     public final TextView titleView;
 
     public FloatingDialog showWithGravity(View anchorView, int gravity) {
+        // An earlier showAnchored may have left a translation, a zero alpha or a pending layout
+        // listener behind; any of them would override the gravity set here.
+        resetAnchoredPosition();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.gravity = gravity;
-        show(anchorView);
+        showOrRelayout(anchorView);
         return this;
     }
 
@@ -173,18 +190,20 @@
                     } else if ((y + contentLayout.getHeight()) > displayHeight) {
                         y -= (y + contentLayout.getHeight()) - displayHeight + padding;
                     }
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-
-                    // Layout already offsets the content by its margins, so they are subtracted to
-                    // land exactly on x and y.
-                    contentLayout.setTranslationX(x - layoutParams.leftMargin);
-                    contentLayout.setTranslationY(y - layoutParams.topMargin);
+                    // Layout has already placed the content according to its gravity, its margins
+                    // and the backdrop's padding, so that position is subtracted to land exactly
+                    // on x and y whatever gravity the layout params carry.
+                    contentLayout.setTranslationX(x - contentLayout.getLeft());
+                    contentLayout.setTranslationY(y - contentLayout.getTop());
                     contentLayout.setAlpha(1);
                 }
             };
         }
+        // Removing first keeps the listener registered at most once, for example when
+        // showAnchored is called again before the previous layout pass ran.
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        show(anchorView);
+        showOrRelayout(anchorView);
         return this;
 
     }
@@ -214,6 +233,8 @@
             // This throws when the view is not attached. The dismiss listener runs only after a
             // successful removal.
             windowManager.removeViewImmediate(rootLayout);
+            // The next show starts from the layout position again, not from this show's anchor.
+            resetAnchoredPosition();
             if (dismissListener != null) dismissListener.onDismissed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +255,19 @@
             contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return this;
+    }
+
+    /**
+     * Cancels an anchored placement that has not run yet and clears the offset and transparency
+     * that showAnchored puts on the content, so only the layout decides the position.
+     */
+    private void resetAnchoredPosition() {
+        if (layoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayout.setTranslationX(0);
+        contentLayout.setTranslationY(0);
+        contentLayout.setAlpha(1);
     }
 
     public interface OnDismissedListener {
